Every loadable channel tab starts a refresh as soon as its view is created, unless the channel itself is self-loading, lazy-load or manual-refresh. Hosts need a way to turn off this first refresh per tab through the fragment arguments (EXTRA_AUTO_REFRESH), for example when they drive loading themselves.

Today onViewCreated builds the child through ChannelUtil.createFragment and posts a startRefresh(true) to the view. It does this whenever the child is a LoadableFragment and the channel is not self-loading, lazy-load or manual-refresh. Those three checks all depend on the Channel. The code that creates the tab has no say. A host that creates a TabChannelFragment (the activity builds one for the live tab, and PhTvTabFragment extends it) cannot stop that initial load. It would have to mark the channel itself as manual-refresh, which changes the channel's behaviour everywhere.

onCreate already reads the Channel from the arguments, so I put the switch in the same Bundle. A boolean argument read next to the channel, with a public constant for its key, keeps the decision with whoever builds the tab. I read it with getBoolean(key, true). A missing Bundle, or a Bundle without the key, then keeps today's behaviour. I rejected a setter called after construction, because arguments survive recreation and a plain field set from outside does not. I also rejected a new ChannelUtil category, because that would affect every place that consults it.

In onViewCreated the new flag becomes the first operand of the existing condition. The comment above it must now mention the argument as well. Nothing else changes. onPageSelected and refreshContent still refresh on tab selection, so a tab that skipped the first load still loads when its page is selected and visible. PhTvTabFragment calls super.onCreate, so it inherits the reading.

Two examples. A channel that is none of the three kinds and is built with no arguments besides the channel has a LoadableFragment child and posts startRefresh(true), both now and afterwards. The same channel built with EXTRA_AUTO_REFRESH set to false posts a refresh today but posts nothing afterwards. A test should pin down three things: the default (no key) still refreshes, false suppresses only the first refresh, and a later onPageSelected on a visible tab still calls startRefresh.

@@ -60,12 +60,22 @@
      * report only.
      */
     public String rnum;
+    /**
+     * Argument key for a boolean; when false, the first refresh after the view is created is not
+     * started. Defaults to true when absent.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "extra.com.ifeng.news2.auto_refresh";
+    /**
+     * Read from EXTRA_AUTO_REFRESH in onCreate; later refreshes from tab selection are unaffected.
+     */
+    public boolean autoRefreshOnCreate = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             channel = (Channel) getArguments().get("extra.com.ifeng.news2.channel");
+            autoRefreshOnCreate = getArguments().getBoolean(EXTRA_AUTO_REFRESH, true);
         }
     }
 
@@ -95,9 +105,10 @@
         // saved; that replace may then be missing after a restore.
         transaction.commitAllowingStateLoss();
 
-        // Auto-refresh only for loadable children whose channel is not self-loading, lazy-load or
-        // manual-refresh; those channels start loading some other way.
-        if (contentFragment instanceof LoadableFragment && !ChannelUtil.isSelfLoadingChannel(channel) && !ChannelUtil.isLazyLoadChannel(channel) && !ChannelUtil.isManualRefreshChannel(channel)) {
+        // Auto-refresh only when the host has not turned it off through EXTRA_AUTO_REFRESH, and only
+        // for loadable children whose channel is not self-loading, lazy-load or manual-refresh;
+        // those channels start loading some other way.
+        if (autoRefreshOnCreate && contentFragment instanceof LoadableFragment && !ChannelUtil.isSelfLoadingChannel(channel) && !ChannelUtil.isLazyLoadChannel(channel) && !ChannelUtil.isManualRefreshChannel(channel)) {
             // Deferred to a later main-thread message instead of being called while the child
             // transaction is still pending.
             getView().post(new Runnable() {
